The upgrade carousel adapter can only show the page list it was built with. Once a position's view has been built, it stays cached and keeps the old headline, detail and page type for the life of the adapter. If the onboarding step receives new or changed pages, the only way to show them is to throw the adapter away and attach a new one. That also resets the pager. The adapter should accept a replacement list of pages and have the pager rebuild its visible pages from it, while the current page and scrolling keep working.

Today the adapter keeps the list of pages it received in its constructor and a SparseArray of page views keyed by position. instantiateItem looks up the cached view for a position and builds one only when none exists. It sets the title, detail and page type from the Page at that moment and starts the scale animation. destroyItem only removes the view from the container, so the cache keeps every view ever built. Nothing in the class ever lets the pages field change or the cache empty. Once position 0 has been shown, its view shows the first Page it was given for as long as the adapter lives.

That design is right for scrolling back and forth, because views and their animations are reused. It leaves a real gap, though: content cannot be refreshed. A caller that gets a new list has no way to tell the adapter. Even if the list it handed over were changed in place, the cached views would not change. notifyDataSetChanged would not help either, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the old views.

I plan to add a public setPages method. It replaces the list, clears the view cache and calls notifyDataSetChanged. I also plan to override getItemPosition so the pager learns which of its current views are stale. A view that is no longer in the cache was built for a list that has been replaced, so getItemPosition returns POSITION_NONE for it. A view still in the cache returns its own key, which is the position it was built for, so the pager does not move it. SparseArray.indexOfValue compares by identity, which fits this adapter. isViewFromObject already treats the view itself as the page key, and the objects passed back are always the UpgradeCarouselPageView instances that instantiateItem returns, so the cast is safe.

I also considered a simpler fix: have getItemPosition always return POSITION_NONE. That would work today, since setPages would be the only caller of notifyDataSetChanged. But it would silently rebuild every page, and restart its scale animation, on any future notify. Tying the answer to cache membership keeps the meaning exact. I also considered keeping cached views for positions whose Page did not change. That would mean comparing Page objects, and it is not clear they define a useful equality, so rebuilding every position is the safer and smaller step. Swapping adapters in the calling step view stays possible, but it resets the current item and is heavier than needed.

Here is an example. Take pages [A, B, C], with the pager on position 1 and views for 0, 1 and 2 cached. Under the present code the adapter has no way to take [A', B', C'] at all, and the carousel keeps showing A, B and C. With the new method, setPages([A', B', C']) empties the cache and notifies the pager. getItemPosition then answers POSITION_NONE for all three old views, so destroyItem detaches each one. instantiateItem then finds no cached view for 0, 1 or 2, builds fresh ones from A', B' and C', and starts their scale animations. The current item should probably stay at 1, because the pager keeps the current index when the count does not shrink below it.

Now a shrinking list. If the pager is on position 2 and setPages gets two pages, the framework probably clamps the current item to the new last index, 1, when it sees the current page reported as POSITION_NONE. The adapter needs nothing extra for that, because getCount already reads pages.size(). The calling step view uses getCount for its "last page" check and for wrapping offsets with the modulo operator, so it picks up the new count automatically. It does divide by the count, though, so an empty list would break the caller. setPages carries the same expectation as the constructor, that the list is non-empty, and I will not add a guard the constructor does not have.

setPageOffset needs no new logic. Right after setPages the cache is empty until the pager instantiates again, and views.get returns null for those positions, which the existing null check already skips. Its comment says it acts only if the page "has been created", which is now imprecise. I will reword it to say the view must have been built since the pages were last set. The header comment promises that a cached view stays and is re-added when a page returns. That now holds only until setPages runs, so I will qualify it rather than leave it stating something that is no longer always true.

Existing callers see no difference. They never call notifyDataSetChanged, so the new getItemPosition is not consulted during normal scrolling. Even if it were, cached views would report their own positions, which matches the old POSITION_UNCHANGED behaviour. The constructor, getCount, instantiateItem and isViewFromObject keep their current behaviour.

A test should cover a few cases. After instantiating positions 0 and 1 and then calling setPages, getItemPosition should return POSITION_NONE for both old views. A fresh instantiateItem should return a different view instance that carries the new headline. Before any notify, getItemPosition of a cached view should equal its position. setPageOffset on a position that has not been rebuilt since setPages should do nothing and not throw.

@@ -3,7 +3,8 @@
  * position is shown and caches it in a SparseArray by position. Later instantiateItem calls reuse
  * the cached view, and setPageOffset can reach it to drive its animation. destroyItem only
  * detaches the view from the pager, so the cached view stays and is added again when the page
- * returns.
+ * returns. setPages swaps in a new list of pages: it drops every cached view and tells the pager
+ * that the views it holds are stale, so each position is built again from its new Page.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         views = new SparseArray<>(pages.size());
     }
 
+    // Replaces the pages shown by the carousel. The cached views were built for the old pages, so
+    // they are all dropped and built again from the new list the next time the pager asks for them.
+    public final void setPages(List<Page> pages) {
+        this.pages = pages;
+        views.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup collection, int position) {
         Page page = pages.get(position);
@@ -53,6 +62,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
+        // The view stays cached unless setPages has already dropped it, so a page that scrolls
+        // back into range reuses it.
         container.removeView((View) obj);
     }
 
@@ -67,7 +78,20 @@
         return view == value;
     }
 
-    // Updates the animation progress of the page at the given position, if that page has been created
+    @Override
+    public final int getItemPosition(Object obj) {
+        // A view missing from the cache was built for a page list that setPages has replaced, so
+        // the pager must drop it and ask instantiateItem for a fresh one. A cached view keeps the
+        // position it was built for.
+        int index = views.indexOfValue((UpgradeCarouselPageView) obj);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return views.keyAt(index);
+    }
+
+    // Updates the animation progress of the page at the given position, if a view for that page has
+    // been built since the pages were last set
     public final void setPageOffset(int position, float positionOffset) {
         UpgradeCarouselPageView view = views.get(position);
         if (view != null && view.getAnimatedView() != null) {
